When an activity is recreated, for example on rotation, password fields do not come back as the user left them. If a screen holds two of them, as the change-password screens do, both return with the text and error of whichever was saved last. A restored error also never clears while typing, and the sign-in listener is told that the field is fine. Each field with a view id should return with its own text, its own error, which clears as usual, and the same helper visibility. Listeners should hear once, after restoring, with the sign-in listener told the real error state.

The view is a RelativeLayout that inflates its own children, and nothing in it deals with saved instance state, so the framework's default applies. By default a ViewGroup passes one shared SparseArray down the tree, and every view with an id stores its state under that id. The inner field is looked up as R.id.password_edit_text in every instance, so two instances on one screen write to the same key.

This matters in practice, because the change-password activities each hold m_currentPassText and m_newPassText and call some of the same methods of this view on both. Suppose the current field contains "abc123", the new one contains "xyz789", and the new one is saved later. The single entry for password_edit_text then holds "xyz789", and after recreation both fields show "xyz789". The user's first entry is lost without any sign of it.

The error has a related problem. TextInputLayout keeps its error text in its own saved state, so a message can reappear on the layout after recreation. The flag mIsErrorShown belongs to this view, starts as false and is saved by nobody. The layout and the flag therefore disagree after a restore.

That disagreement has visible effects in afterTextChanged, which only revalidates when the field has focus and mIsErrorShown is true. With a restored message and a false flag, the user can type a valid password and displayError(false) is never reached, so the message stays. The listener call uses !mIsErrorShown, so it reports onSignInEnabled(true, false) for a field that displays an error.

The fix for the collision is to make the view own the state of its children. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, so the shared container receives one entry under this view's id, and dispatchRestoreInstanceState mirrors that with dispatchThawSelfOnly. In onSaveInstanceState I collect the children's states into a private SparseArray and place it inside that entry. Generating unique ids for the inner views would also avoid the collision, but the ids would have to be identical after recreation, and the lookups by R.id would have to happen first. Nesting the state is simpler and depends on neither.

A view without an id cannot store anything under its own key, because the framework skips such views. If I froze only the view itself in that case, the inner text would stop being saved at all, which is worse than today. So both dispatch methods fall back to super when id is View.NO_ID, and the children then use the shared container as they do now. Such a view keeps the old limits, which is why the outcome is promised only for fields with an id.

For the container I choose a Bundle rather than a custom BaseSavedState subclass. The contents are the super state, a sparse array, a string and an int, and Bundle has typed methods for all four. A subclass would need a CREATOR and hand-written parcel code for the same result. The one thing to watch is the class loader: after process death the nested states include library classes such as the one TextInputLayout uses, so I set the Bundle's classLoader before the first read.

I save the error as its text, and only while mIsErrorShown is true, so a null string means that no error was displayed. On restore that text goes into mErrorText and displayError receives whether it was present. This keeps displayError as the only writer of mIsErrorShown, as the header comment says. I considered computing the message again through the default error path, but a custom message passed in by an activity would be lost that way. The cost is that a message saved before a language change comes back in the old language, which I accept.

The order of the steps inside the restore matters. Restoring the inner EditText calls setText, and that fires PasswordTextChangedListener while the error has not been put back yet. Left alone, the listener would first report the field as enabled and then need a correction. Restoring the error first is no better: if the field already has focus and its text validates, the recheck would clear a custom error that the user has not acted on.

I therefore use a flag, mIsRestoring, which is true only while the children's states are being applied and makes afterTextChanged return immediately. It is reset in a finally block, so a failing child cannot leave the field deaf to typing. Once the error and the helper are back in place, the view calls both listeners itself. Restoring text already triggers one such call today, so owners still hear once, now with the final state.

To keep that call identical to the one made on typing, I move the two listener calls and updateFloatingHint into notifyTextChanged, in the same order, and use it from both places. With a restored error, the restore now leads to onSignInEnabled(false, false), where the present code gives onSignInEnabled(true, false). Without a restored error it is still onSignInEnabled(true, false). The floating hint also ends up matching the restored text.

The helper needs its own treatment. Calling displayError(false) during a restore could reveal a helper that was still hidden when the state was saved, because mShowHelperText only takes effect through that function. I save the actual visibility and write it back after displayError, so the helper looks as it did before. The flag mShowHelperText itself is not saved, since the activities set it through showHelperText(true), probably during setup. The header and the comment on showHelperText have to mention this second writer.

A state that is not a Bundle is passed straight to super.onRestoreInstanceState. I have not examined PasswordEditText, which may save something of its own; if it does, that state travels inside the nested array like any other child's. The activities' reactions to onFormTextChanged still need a check, but they already receive that call when text is restored, so I expect no surprise there.

A test should place two instances with different ids in one parent, give them "abc123" and "xyz789", save the hierarchy into a container and restore it into a fresh pair, expecting each to return its own text. A second test should show a custom error, restore, expect exactly one onSignInEnabled(false, false), and then type a valid password with focus and expect the error to clear. A third should check that a hidden helper stays hidden after showHelperText(true) and a restore. It is also worth sending the container through a Parcel once, because only that exercises the class loader.

@@ -3,7 +3,10 @@
  * FormEditText attributes, with a helper TextView that gives way to errors. Focus loss validates
  * through FormUtils and shows the default error. PasswordTextChangedListener clears that error
  * once the text validates and notifies both listeners. displayError is the only writer of
- * mIsErrorShown and of the helper's visibility, and mShowHelperText takes effect only through it.
+ * mIsErrorShown, and mShowHelperText takes effect only through it. The helper's visibility is
+ * written there and in onRestoreInstanceState. A view with an id keeps the state of its children
+ * inside its own saved state, because the inner ids are the same in every instance; the shown
+ * error and the helper's visibility are saved along with it.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -11,10 +14,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +33,14 @@
 
 class YPFormPasswordEditTextView : RelativeLayout {
 
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+        const val STATE_ERROR_TEXT = "error_text"
+        const val STATE_HELPER_VISIBILITY = "helper_visibility"
+    }
+
     private var mContext: Context? = null
     private lateinit var mPasswordEditText: PasswordEditText
     private lateinit var mTextInputLayout: TextInputLayout
@@ -35,6 +49,8 @@
     private var mFormErrorTextListener: FormErrorTextListener? = null
     private var mSignInEnableListener: SignInEnableListener? = null
     private var mIsErrorShown: Boolean = false
+    // True only while the children's saved states are being applied.
+    private var mIsRestoring: Boolean = false
     private var mShowHelperText: Boolean = false
     private var mFormEditTextType: Int = 0
     private var mHintText: String? = null
@@ -116,8 +132,30 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view cannot store a state of its own, so the children go on using the
+        // shared container.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     inner class PasswordTextChangedListener : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // The error is not back in place yet; onRestoreInstanceState notifies once it is.
+            if (mIsRestoring) {
+                return
+            }
             // Clears through displayError rather than showDefaultError, so mErrorText keeps the
             // last message.
             if (mPasswordEditText.hasFocus() && mIsErrorShown) {
@@ -126,9 +164,7 @@
                 }
             }
             // Reported after every change, whether or not the recheck above ran.
-            mSignInEnableListener?.onSignInEnabled(!mIsErrorShown, false)
-            mFormErrorTextListener?.onFormTextChanged()
-            updateFloatingHint()
+            notifyTextChanged()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,11 +174,69 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Do nothing.
         }
+    }
+
+    private fun notifyTextChanged() {
+        mSignInEnableListener?.onSignInEnabled(!mIsErrorShown, false)
+        mFormErrorTextListener?.onFormTextChanged()
+        updateFloatingHint()
     }
 
     private fun updateFloatingHint() {
         val showFloatingHint = !TextUtils.isEmpty(text)
         mTextInputLayout.isHintEnabled = showFloatingHint
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // A null text stands for "no error shown".
+        state.putString(STATE_ERROR_TEXT, if (mIsErrorShown) mErrorText else null)
+        state.putInt(STATE_HELPER_VISIBILITY, mHelperTextView.visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed before the first read: after process death the children's states are read from a
+        // parcel and include library classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreChildStates(state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN))
+
+        val errorText = state.getString(STATE_ERROR_TEXT)
+        if (errorText != null) {
+            mErrorText = errorText
+        }
+        displayError(errorText != null)
+        // Written after displayError, which may have shown a helper that was still hidden when the
+        // state was saved.
+        mHelperTextView.visibility =
+                state.getInt(STATE_HELPER_VISIBILITY, mHelperTextView.visibility)
+        notifyTextChanged()
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>?) {
+        if (childStates == null) {
+            return
+        }
+        mIsRestoring = true
+        try {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        } finally {
+            mIsRestoring = false
+        }
     }
 
     val text: String
@@ -182,7 +276,8 @@
 
     /**
      * Only stores the flag; the helper becomes visible on the next displayError(false), for
-     * example when typing clears an error.
+     * example when typing clears an error. The flag is not part of the saved state, so the owner
+     * sets it again after recreation; restoring puts back only the helper's last visibility.
      */
     fun showHelperText(showHelperText: Boolean) {
         mShowHelperText = showHelperText
